Tapping a rental in an agent's list crashes the app when that rental's house id is missing or isn't a number. An empty entry in a delivered list is just as bad: it still becomes a row, and that row has nothing behind it to open.

One bad record shouldn't take down the screen. A tap on such a rental should show a short message saying why the details can't be opened, quoting the id if there is one, and leave a warning in the log. The message should go away with the list. Empty entries should get no row, with a logged count. Good rentals and the end-of-list rule stay as they are.

The weak point is the click listener that update attaches to every rental row. It passes the result of getHouseId straight into Long.parseLong and the parsed value straight into openRentDetailActivity. Nothing around that call catches anything, and the comment above it only says that the id must be numeric. The assumption is written down, but nobody acts on it when it turns out to be false.

Long.parseLong throws NumberFormatException for null, for an empty string, for letters, for surrounding spaces and for digits beyond the range of a long. The listener runs on the main thread as a response to a tap, so an exception there normally ends the whole app. The user loses the screen because of one field in one record, and gets no hint about which rental is at fault.

Two ids show the difference. With "1024" the present lines parse 1024 and open the detail screen, and the new lines do exactly the same with the same trailing 0 argument. With "A1024" the present lines throw out of onItemClick. The new lines catch the failure, write a warning that carries the id and the exception, and show 房源编号“A1024”无效，无法查看详情, so the user stays on the list.

I treat a missing id separately from a malformed one. Filling null or blank text into the quoted message would produce something that looks like a bug in the message itself, so null, "" and "   " all get 该房源缺少编号，无法查看详情 instead. The malformed case quotes the raw value because that is the one detail a user can usefully pass on to whoever maintains the listing.

An alternative is to check ids in the loop and leave out every rental whose id doesn't parse. I don't want that. Such a rental probably still has a title, a price and pictures worth seeing, and hiding it would turn a data mistake into a listing that silently vanishes. The id matters only when someone tries to open the details, so the tap is the right moment to complain.

A null entry is a different matter, because there is nothing to display. Today the loop wraps it in a row model like any other entry and adds it to the adapter. If that row survives being drawn, a tap on it calls getHouseId on null, assuming the row model hands its own item to the listener. Drawing it probably fails even earlier, inside the item view, though that would have to be checked there. Leaving the entry out avoids both.

Leaving entries out has a consequence for the adapter notification. The present call computes the start as the item count minus the size of the delivered list, which is right only when every entry becomes a row. Suppose 20 rows are held and 10 entries arrive, one of them null. If the null is skipped and the arithmetic left alone, the count is 29, the start becomes 19 and ten rows are announced, although only nine exist from position 20 on.

So I count the rows as they are added and use that count in both places. For the same batch the start is 29 minus 9, which is 20, and nine rows are announced, positions 20 to 28. For a clean batch the counter equals the list size and the call receives the same two numbers as it does now. An empty list still announces a range of length zero, as before.

The end-of-list decision must not follow the new counter. loadComplete looks at whether the delivered list is null or holds fewer than 10 entries, and that tells us how much the source had to give. If a batch of 10 with one null were judged by its nine rows, the list would be declared finished and later rentals might never be requested. I leave that condition alone and say in the comment by the skip that the null entry still counts there.

Skipped entries go to the log and not to the screen. The user has taken no action when a list arrives, and a message about records they never saw would only confuse them. A developer does need to know, so the warning gives the number skipped and the size of the delivery, for instance "Skipped 1 of 10 rentals that had no data".

I keep the try block around the parse alone. If it also enclosed openRentDetailActivity, a NumberFormatException raised somewhere in the opening of the detail screen would be reported as a bad house id, which would send whoever reads the log in the wrong direction. With the call placed after the catch, any failure there surfaces just as it does today.

The message is a Toast, since the failure belongs to one tap and nothing on the list needs to change its state. Toasts queue, though, and an impatient user who taps a bad row five times would watch five of them in turn. I hold on to the latest one and cancel it before showing the next. Holding it also lets onDestroyView cancel it right after the observer is removed, so the message doesn't linger over another screen.

The texts are in Chinese because the class describes its own screen that way, and they sit as constants beside the code that chooses between them. Moving them into string resources is possible later without touching the logic. Nothing changes for callers: the detail screen creates this fragment and hands it the rental list of its business model, and that still compiles and behaves the same for sound data.

A test should tap rows with the ids "1024", "A1024", null and "" and check that only the first opens the detail screen, while the others show the matching text. It should also deliver ten entries with one null on top of 20 rows and expect 29 rows, a notification of (20, 9) and no end of list. A run of ten sound entries should still notify (20, 10), which guards the ordinary path.

@@ -4,17 +4,21 @@
  * target AgentDetailFragmentV2. onCreateView registers this fragment as the manager's observer and
  * pushes those rentals in, and update turns each delivered list into rows appended to the adapter.
  * loadMore asks the presenter for more; loadListSucceed, the UI callback, hands any list to the
- * manager, so every list reaches the screen along the same observer path. The observer is removed
- * in onDestroyView.
+ * manager, so every list reaches the screen along the same observer path. A delivered entry that is
+ * null gets no row, and a tap on a rental whose house id is missing or not a number shows a message
+ * in place of the detail screen. The observer is removed, and any such message cancelled, in
+ * onDestroyView.
  */
 package com.solradex.user.business.agent;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.solradex.business.houselist.LFBaseListFragmentV2;
 import com.solradex.business.houselist.renthouse.RentHouseItemView;
@@ -36,6 +40,19 @@
 
 public class AgentRentListFragment extends LFBaseListFragmentV2 implements IAgentDetailHouseListUi<List<RentHouseItemModel>>, Observer {
 
+    private static final String TAG = "AgentRentListFragment";
+
+    /**
+     * Shown when a tapped rental has no house id at all.
+     */
+    private static final String MESSAGE_HOUSE_ID_MISSING = "该房源缺少编号，无法查看详情";
+
+    /**
+     * Shown when a tapped rental has a house id that is not a number; the id is filled in so the
+     * user can pass it on.
+     */
+    private static final String MESSAGE_HOUSE_ID_INVALID = "房源编号“%s”无效，无法查看详情";
+
     /**
      * Must exist by the time onCreate reads the arguments; it is created in initPresenter.
      */
@@ -54,6 +71,12 @@
      * that argument back to a rental list.
      */
     RecyclerNotifyManager<RentHouseItemModel> notifyManager = new RecyclerNotifyManager<>();
+
+    /**
+     * The latest message about a rental that could not be opened, or null; kept so that it can be
+     * cancelled.
+     */
+    private Toast rentErrorToast;
 
     /**
      * Left empty because rows are added to the inherited adapter one by one in update.
@@ -126,6 +149,11 @@
         super.onDestroyView();
         // Detached here so a later delivery does not reach a destroyed view.
         notifyManager.deleteObserver(this);
+        // A message about a rental has no meaning once the list is gone.
+        if (rentErrorToast != null) {
+            rentErrorToast.cancel();
+            rentErrorToast = null;
+        }
     }
 
     /**
@@ -170,25 +198,71 @@
         loadComplete( itemList == null || itemList.size() < 10);
 
         if (itemList != null) {
+            int addedCount = 0;
             for (RentHouseItemModel itemModel : itemList) {
+                // A null entry has nothing to draw or open, so it gets no row. It still counts
+                // towards the size that decides above whether the list has ended.
+                if (itemModel == null) {
+                    continue;
+                }
                 LFRecyclerItemModel<RentHouseItemModel> recyclerItemModel = new LFRecyclerItemModel<>(getActivity(), itemModel, RentHouseItemView.class);
                 recyclerItemModel.setItemOnClickListener(new LFRecyclerItemModel.ItemOnClickListener<RentHouseItemModel>() {
                     @Override
                     public void onItemClick(View view, RentHouseItemModel itemModel, int position) {
-                        // The house id string is parsed as a long, so it must be numeric.
-                        Plugs.getInstance().createUserPlug().openRentDetailActivity(getActivity(), Long.parseLong(itemModel.getHouseId()), 0);
+                        openRentDetail(itemModel);
                     }
                 });
                 adapter.addItem(recyclerItemModel);
-            }
-            // The range starts at the count before this batch: with 20 rows held and 10 added, the
-            // count is 30, and items 20 to 29 are announced.
-            adapter.notifyItemRangeInserted(adapter.getItemCount() - itemList.size(), itemList.size());
+                addedCount++;
+            }
+            if (addedCount < itemList.size()) {
+                Log.w(TAG, "Skipped " + (itemList.size() - addedCount) + " of " + itemList.size()
+                        + " rentals that had no data");
+            }
+            // The range starts at the count before this batch and covers only the rows really
+            // added: with 20 rows held and 9 of 10 entries added, the count is 29, and items 20 to
+            // 28 are announced.
+            adapter.notifyItemRangeInserted(adapter.getItemCount() - addedCount, addedCount);
         }
         // Restarted after each delivery so the manager can accept the next list.
         notifyManager.initLoadService();
     }
 
+    /**
+     * Opens the detail screen of a tapped rental, or tells the user why it cannot be opened when
+     * the house id is missing or not a number.
+     */
+    private void openRentDetail(RentHouseItemModel itemModel) {
+        String houseId = itemModel.getHouseId();
+        if (houseId == null || houseId.trim().length() == 0) {
+            Log.w(TAG, "Rental has no house id");
+            showRentError(MESSAGE_HOUSE_ID_MISSING);
+            return;
+        }
+
+        long parsedHouseId;
+        try {
+            parsedHouseId = Long.parseLong(houseId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Rental has a house id that is not a number: " + houseId, e);
+            showRentError(String.format(MESSAGE_HOUSE_ID_INVALID, houseId));
+            return;
+        }
+        // Kept out of the try, so a failure while opening the screen is not taken for a bad id.
+        Plugs.getInstance().createUserPlug().openRentDetailActivity(getActivity(), parsedHouseId, 0);
+    }
+
+    /**
+     * Replaces any message still showing, so repeated taps do not queue up a row of them.
+     */
+    private void showRentError(String message) {
+        if (rentErrorToast != null) {
+            rentErrorToast.cancel();
+        }
+        rentErrorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        rentErrorToast.show();
+    }
+
 
 
 }
